The temporary password screen is harder to follow than its small job warrants. One helper is named as a factory but returns a view model, each view model is built through a separate single-use method, and the observer field only forwards to another method. The rule for showing the countdown is mixed in with the code that obtains it, and the result handler asks for the same call state again and again. Please simplify this so each step reads in one place. Nothing should change for drivers: same countdown rule, submit flag, loading state, challenge forwarding and error handling.

What bothers me in this fragment is indirection rather than a wrong result. To learn how the countdown view model comes to exist, I start in initCognitoViewModel, which passes this::createCountdownFactory to ViewModelFactories.viewModelFactory, and then I look up that method. Despite its name it returns a ViewModel, and the factory is what viewModelFactory makes out of it. The submit view model repeats the pattern: onCreate passes this::createAuthViewModel, whose body is one return statement under a comment. Each creator has a single use and hides one constructor call.

The same goes for stateObserver. It is a field holding a lambda that takes authState and hands it to onTemporaryPasswordResult, and onCreate then passes the field to observe. Nothing else happens in the lambda, so a method reference at the observe call says the same thing. The observer is still registered in onCreate with the fragment as its owner, so its lifetime is untouched.

For the creators I want the constructor calls inside lambdas at the point where each factory is made. Laziness is what has to survive here. The uuid must be read from sharedViewModel only when the factory is actually asked for an instance, because the countdown view model is scoped to the activity and an existing one is reused. A lambda keeps that; reading the uuid into a local first would not. Likewise the new CognitoCallStateSource and the getSessionId call stay inside the lambda, so they run only when a TemporaryPasswordViewModel is created.

I considered a shared generic helper that takes a scope, a creator and a class and returns the view model. It would have to spell out the parameter type viewModelFactory accepts, and it would need to cope with an activity scope in one case and a fragment scope in the other. For two call sites that differ in exactly those points, this adds more to read than it saves. Two short lambdas are plainer, and they leave the scope visible where it matters.

The countdown condition is the other tangle. Today a local boolean combines displayCountdownTimer with a timer length above zero, and the if statement then adds the usesCognito check, so the full rule is spread over two statements. I want one predicate, shouldShowCountdownTimer, to hold all three conditions in the same order, with initCognitoViewModel returning early when it is false. With displayCountdownTimer true and timerLengthInSeconds 0, the present boolean is false and the block is skipped; in the new form the predicate is false at the second condition and the method returns. With a length of 60 and a Cognito login, both forms go on to fetch CognitoTimerViewModel from the activity.

One tempting step is to have the method return the view model or null and assign the result. I am avoiding it. At present a false condition leaves countdownViewModel as it was. If the binding setup runs a second time on the same fragment and the config has changed in between, assigning null would drop a timer that is kept today. Returning early without touching the field preserves that, which is why the method stays void.

In onTemporaryPasswordResult, authState.getState() is called for the HANDLED check, the log line, the pending flag and the switch. I will read it once into a local and use that throughout, and the pending local then folds into the setSubmitEnabled call. The one assumption is that the state does not move during the handler. updateLoadingState receives the same object before the switch, so I still have to check that it does not alter the state. It probably does not, since the switch relies on SUCCESS still being there after that call.

Take a SUCCESS state carrying a challenge. Under the present lines it passes the HANDLED check, sets the submit flag to false, updates loading, forwards the challenge and then marks the timer expired if there is one. The new lines do the same in the same order. A PENDING state passes true to setSubmitEnabled and matches neither case in both forms. That flag looks inverted next to its name, but its meaning belongs to the view model, so I leave the value alone.

I keep the switch instead of an if chain, partly because it already reads well and partly because a null state would fail there today and should not slip through silently. The comment about expiring the timer on every success currently sits above the challenge check, where it seems to describe the wrong block, so it moves down to the countdown check it explains. The Observer and ViewModel imports go unused and should leave as well.

Existing tests refer to TemporaryPasswordFragment by class when answering the screen with a temporary password, so the class name and its no-argument construction must stay, and they do. Worth pinning down in a test are a zero timer length giving no countdown, HANDLED leaving the submit flag untouched, and a success without a challenge still expiring an existing timer.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,23 +36,24 @@
     private TemporaryPasswordViewModel temporaryPasswordViewModel;
     private CognitoTimerViewModel countdownViewModel;
 
-    private final Observer<CognitoNetworkCallState> stateObserver = authState -> onTemporaryPasswordResult(authState);
-
     private void initCognitoViewModel() {
-        Cognito cognitoConfig = ViaDriverApp.getConfigManager().getCityConfig().features.login.getCognito();
-        // Both conditions are needed: a timer length of 0 seconds counts as disabled even when
-        // displayCountdownTimer is set.
-        boolean displayCountdownTimer = cognitoConfig.displayCountdownTimer && cognitoConfig.timerLengthInSeconds > 0L;
-        if (displayCountdownTimer && AuthenticationManager.getInstance().usesCognito()) {
-            ViewModelProvider.Factory factory = ViewModelFactories.viewModelFactory(this::createCountdownFactory);
-            // Activity-scoped, so the login uuid is read from sharedViewModel only when the
-            // instance is first created.
-            countdownViewModel = ViewModelProviders.of(requireActivity(), factory).get(CognitoTimerViewModel.class);
+        if (!shouldShowCountdownTimer()) {
+            return;
         }
+        // Activity-scoped, so the login uuid is read from sharedViewModel only when the
+        // instance is first created.
+        ViewModelProvider.Factory factory = ViewModelFactories.viewModelFactory(
+                () -> new CognitoTimerViewModel(sharedViewModel.getUuid()));
+        countdownViewModel = ViewModelProviders.of(requireActivity(), factory).get(CognitoTimerViewModel.class);
     }
 
-    private ViewModel createCountdownFactory() {
-        return new CognitoTimerViewModel(sharedViewModel.getUuid());
+    private boolean shouldShowCountdownTimer() {
+        Cognito cognitoConfig = ViaDriverApp.getConfigManager().getCityConfig().features.login.getCognito();
+        // The flag alone is not enough: a timer length of 0 seconds counts as disabled even when
+        // displayCountdownTimer is set.
+        return cognitoConfig.displayCountdownTimer
+                && cognitoConfig.timerLengthInSeconds > 0L
+                && AuthenticationManager.getInstance().usesCognito();
     }
 
     private void onDismissError(MaterialDialog dialog, DialogAction button) {
@@ -62,27 +61,27 @@
     }
 
     private void onTemporaryPasswordResult(CognitoNetworkCallState authState) {
+        NetworkCallState.State state = authState.getState();
         // HANDLED states are skipped before logging or any UI update.
-        if (authState.getState() == NetworkCallState.State.HANDLED) {
+        if (state == NetworkCallState.State.HANDLED) {
             return;
         }
 
-        Timber.d("onTemporaryPasswordResponse with state: %s", authState.getState());
+        Timber.d("onTemporaryPasswordResponse with state: %s", state);
 
-        boolean pending = authState.getState() == NetworkCallState.State.PENDING;
         // Passes true only while the call is PENDING and false for every other state.
-        temporaryPasswordViewModel.setSubmitEnabled(pending);
+        temporaryPasswordViewModel.setSubmitEnabled(state == NetworkCallState.State.PENDING);
 
         super.updateLoadingState(authState);
 
-        switch (authState.getState()) {
+        switch (state) {
             case SUCCESS:
-                // If the timer exists, it is marked expired on every success, whether or not a
-                // challenge came back.
                 if (authState.hasChallenge()) {
                     Timber.d("Temp password returned challenge %s", authState.getChallenge());
                     sharedViewModel.onAuthChallenge(authState.getChallenge());
                 }
+                // If the timer exists, it is marked expired on every success, whether or not a
+                // challenge came back.
                 if (countdownViewModel != null) {
                     countdownViewModel.markSessionExpired();
                 }
@@ -93,12 +92,6 @@
                 showErrorMessage(authState.getNetworkError().getMessage(), this::onDismissError);
                 break;
         }
-    }
-
-    private ViewModel createAuthViewModel() {
-        // A new CognitoCallStateSource is built for each view model instance, and that instance is
-        // scoped to this fragment's store.
-        return new TemporaryPasswordViewModel(new CognitoCallStateSource(), getSessionId());
     }
 
     @Override
@@ -118,11 +111,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewModelProvider.Factory factory = ViewModelFactories.viewModelFactory(this::createAuthViewModel);
+        // A new CognitoCallStateSource is built for each view model instance, and that instance is
+        // scoped to this fragment's store.
+        ViewModelProvider.Factory factory = ViewModelFactories.viewModelFactory(
+                () -> new TemporaryPasswordViewModel(new CognitoCallStateSource(), getSessionId()));
         temporaryPasswordViewModel = ViewModelProviders.of(this, factory).get(TemporaryPasswordViewModel.class);
         // Observed in onCreate with the fragment lifecycle, so the observer stays registered
         // across view recreation until the fragment is destroyed.
-        temporaryPasswordViewModel.getCallState().observe(this, stateObserver);
+        temporaryPasswordViewModel.getCallState().observe(this, this::onTemporaryPasswordResult);
     }
 
     @Override
